The page indicator row under the banner is not centred. The width used to centre it counts one gap per indicator and then subtracts a single pixel, instead of counting only the gaps between indicators. The row therefore sits left of centre, and the larger the indicator interval, the further off it is.

The repaint that runs while no item is completely visible has a related problem. It positions the cached indicators using the current data size, even when the cache holds a different number of indicators. The row should be truly centred in both drawing paths.

In onDraw the horizontal start of the indicator row is computed once, before the code knows which path it will take. It comes from widthCount = mIndexWidth * size + mIndexInterval * size - 1, and startLeft = (parent.getWidth() - widthCount) / 2f. A row of size indicators has size rectangles and only size - 1 gaps between them. The expression counts size gaps and then subtracts one pixel, not one interval. The "- 1" looks like it was meant to apply to size inside the interval term, but without parentheses it applies to the whole sum.

The comment's own example shows the error. With width 40, interval 10 and 3 items, widthCount is 120 + 30 - 1 = 149. In a 1080 px parent, startLeft is 465.5. The rectangles actually drawn run from 465.5 to 465.5 + 3·40 + 2·10 = 605.5, so the row's centre is at 535.5 instead of 540, 4.5 px to the left. The offset is always (mIndexInterval - 1) / 2. With an interval of 30 the error grows to 14.5 px. With an interval of 0 the row is shifted half a pixel the other way.

The second weakness is in the branch taken when findViewByPosition returns null, which happens while peeking neighbours leave no item completely visible. That branch loops over indexAlphas, but it starts from the startLeft computed from the current adapter size. The cache is reallocated only in the full-draw path. So if the data size changes while the banner sits between pages, the cached array still has the old length, and the row is centred for the wrong count. Say the cache holds 5 alphas and the data now has 3. The old code centres a 3-indicator span and then draws 5 rectangles. With the corrected 140 px span that start is 470, so the five rectangles reach 470 + 240 = 710 and the row is centred at 590, 50 px right. Both problems have one cause: where the row starts is not derived from the number of indicators actually being drawn.

I want one piece of code that answers "where does a row of count indicators start in this width". Both paths should ask it with the count they are about to draw. I am adding a small protected method, getIndexStartLeft(int count, int parentWidth). It computes the span as mIndexWidth * count + mIndexInterval * (count - 1) and returns (parentWidth - span) / 2f. I make it protected rather than private because WTEntireItemDecoration extends this class and overrides onDraw. A subclass that draws its own row can then reuse the same centring. The name is new, so no existing caller is affected.

The full-draw path calls it with size, just before the loop that draws and caches the alphas. The cached path calls it with indexAlphas.length, inside the null check. The old widthCount local and the early startLeft go away, along with their comments, which describe the faulty arithmetic and would be false otherwise. The cached path declares its own startLeft in its inner block. The full-draw declaration comes after that block closes, so the two do not clash in Java.

I considered patching the expression in place with parentheses, as mIndexInterval * (size - 1). That alone fixes the common case. It would still leave the cached repaint centring by the wrong count. It would also leave the arithmetic duplicated the moment a second caller needs it. I also considered dropping the cache whenever its length differs from size. In the null-item path, though, there is no current index to rebuild the alphas from, so dropping the cache would make the indicators vanish mid-scroll. Drawing the last known state, correctly centred for its own count, is the smaller behavioural change. The next full draw reallocates the array anyway.

The edge cases are in the helper. For count 0 the formula would give a span of -mIndexInterval, which is meaningless. The helper returns the midpoint of the width instead. Nothing is drawn for zero indicators in either path, so the value never reaches the canvas. For count 1 the span is just mIndexWidth and the single rectangle is exactly centred. Under the old formula the same case gave 40 + 10 - 1 = 49 and a start 4.5 px too far left. The vertical position, startTop, is untouched. It is computed as before and is still shared by both paths.

Nothing else about drawing changes. The alpha computation, the idle-state 255/127 split, the order in which indicators are drawn and the step of mIndexWidth + mIndexInterval per indicator all stay as they are. getItemOffsets is not involved. The javadoc on indexAlphas and the comment above the null-item branch gain a sentence: the repaint lays out as many indicators as the cache holds, centred for that count. setIndexColor and the public indexAlphas field keep their signatures, so WTPartialHelper's construction and setIndexColor calls compile and behave as today.

A test should pin down the helper directly. Width 40, interval 10 and count 3 in 1080 should give 470. Count 1 should give 520. Count 0 should give 540. Changing the interval to 30 should move the 3-indicator start to 450, not to the 435.5 the old arithmetic implies. An onDraw test with a mocked canvas should check that the first and last rectangles are symmetric about the parent's centre. It should do this for a fully visible item and for the null-item path with a cache whose length differs from the adapter's data size.

@@ -38,7 +38,8 @@
 
     /**
      * One alpha per indicator from the most recent full draw, reused when no item is completely
-     * visible; reallocated when the data size changes.
+     * visible; reallocated when the data size changes. The repaint lays out as many indicators as
+     * this array holds, centered for that count.
      */
     public int[] indexAlphas = null;
 
@@ -88,22 +89,19 @@
             int groupHeight = this.mIndexGroupHeight; //拿到底部组的高度
             mPaint.setColor(mIndexColor);
             int size = adapter.getData().size();
-            // Example: width 40, interval 10 and 3 items give 120 + 30 - 1 = 149, the span used to
-            // center the row.
-            int widthCount = mIndexWidth * size + mIndexInterval * size - 1; //所有间隔和间隔距离
             int firstItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition(); //拿到第一页的下标
 
-            // Centers the row horizontally, e.g. a 1080 px parent and a 149 px span start at (1080
-            // - 149) / 2 = 465.5.
-            float startLeft = (parent.getWidth() - widthCount) / 2f; //走动的距离=>从开始位置不断递增的值
             // Centers the indicators vertically in the bottom strip, e.g. height 600, strip 60 and
             // indicator 10 give 540 + 25 = 565.
             float startTop = parent.getHeight() - groupHeight + (groupHeight - mIndexHeight) / 2f;
             View currentItem = layoutManager.findViewByPosition(firstItemIndex);
             // With peeking neighbours, a scroll can leave no item completely visible. In that case
-            // the cached alphas are repainted, and nothing is drawn before the first full draw.
+            // the cached alphas are repainted, centered for their own count so the row lines up
+            // even if the data size has changed since the last full draw; nothing is drawn before
+            // the first full draw.
             if (currentItem == null) { //开始时还没有item可见
                 if (indexAlphas != null) {
+                    float startLeft = getIndexStartLeft(indexAlphas.length, parent.getWidth());
                     for (int color : indexAlphas) {
                         mPaint.setAlpha(color);
                         c.drawRect(startLeft, startTop, startLeft + mIndexWidth, startTop + mIndexHeight, mPaint);
@@ -126,6 +124,8 @@
             if (indexAlphas == null || indexAlphas.length != adapter.getData().size()){
                 indexAlphas = new int[adapter.getData().size()];
             }
+            // Centers the row of size indicators horizontally in the parent.
+            float startLeft = getIndexStartLeft(size, parent.getWidth()); //走动的距离=>从开始位置不断递增的值
             for (int i = 0; i < size; i++) {
                 int alpha;
                 // At rest the current indicator is fully opaque (255) and all others half (127).
@@ -160,6 +160,20 @@
     }
 
     /**
+     * Left edge of a row of count indicators centered in parentWidth. The row covers count
+     * indicators and the count - 1 gaps between them, e.g. width 40, interval 10 and 3 indicators
+     * span 120 + 20 = 140, which starts at (1080 - 140) / 2 = 470 in a 1080 px parent. An empty row
+     * reports the middle of the width.
+     */
+    protected float getIndexStartLeft(int count, int parentWidth) {
+        if (count <= 0) {
+            return parentWidth / 2f;
+        }
+        int widthCount = mIndexWidth * count + mIndexInterval * (count - 1); //所有指示器宽度和间隔距离
+        return (parentWidth - widthCount) / 2f;
+    }
+
+    /**
      * Updates both the field and the paint; the view still has to be invalidated before the change
      * shows.
      */
